The singer song list redraws itself far more often than it needs to. Every progress callback from the shared player asks for a full `notifyDataSetChanged`, even though rows never show progress, only which song is current and whether it is playing, paused or loading. Bursts of callbacks also pile up separate refresh messages that each redraw the same rows. On long lists this wastes work on the UI thread while music plays.

The list should only redraw on progress when the current song or its play state differs from what it last refreshed for. Refresh requests that are still waiting should merge into one. Playback and download callbacks must still refresh the list as they do today.

Today every refresh in this adapter is the same call, `handler.sendEmptyMessage(0)`, made directly from `onTrackStart`, `onTrackEnded`, `onTrackResume`, `onTrackPaused`, `onTrackUnpaused`, `onProgress` and `onDownloadChanged`. The handler ignores the message contents and calls `notifyDataSetChanged` on the thread that created the adapter. The comment on `onProgress` states the cost plainly: every progress callback redraws the whole list. The player presumably reports progress many times per track, so a playing song drives a steady stream of full redraws.

Nothing a row draws depends on progress. `getView` sets the title and info text, chooses the indicator's visibility from `entity.getPlayState()`, chooses the download button background from `DownloadController`, and shows the MV tag from `getMvRef`. A progress callback can only matter if it carries a play state the list has not yet drawn, for example when a song moves from `LOADING_STATE` to `PLAY_STATE` without a separate start callback. It can also matter if the player has moved to a different song. That is the real reason to listen to progress at all. A tick that repeats the same song and the same state changes nothing on screen.

The second weakness is that `sendEmptyMessage` always enqueues a new message. If callbacks arrive faster than the creating thread drains its queue, several identical refresh messages can be waiting at once, and each one redraws the list. Only the last redraw is useful, because `notifyDataSetChanged` always draws the current data.

I want two behaviours, both aimed at the same goal of redrawing only when there is something new to show. First, all refreshes go through one private method. It calls `handler.removeMessages(MSG_REFRESH)` and then posts a single message, so at most one refresh is ever waiting. Second, that method records the song and play state it is refreshing for. `onProgress` compares its entity against that snapshot and returns early when both match.

I considered a time-based throttle on progress, allowing at most one refresh per interval. That still redraws needlessly while nothing changes, and it would delay a real state change by up to the interval. Comparing against what was last asked for is exact: it redraws as soon as something visible changes and never otherwise. A throttle would also need a clock and delayed messages. The snapshot approach needs neither.

I also considered a narrower redraw that updates only the current row's indicator. The adapter holds no reference to the list view it backs, and `getView` does more than set the indicator: it resets every other song to `INIT_STATE` and hands the matching entity to `playerManager.replaceCurrentEntity`. A partial update would bypass that reset logic, so a full `notifyDataSetChanged` stays the unit of refresh. I only make it rarer.

The snapshot is a `MusicEntity` reference plus a separately stored `PlayState`. The state has to be copied rather than read back from the entity later. `getView` mutates entities with `setPlayState`, and the player mutates the current one, so reading the state from the stored reference would always agree with itself and never detect a change. Songs are compared with `isSameSong`, the same test `getView` uses, because after `replaceCurrentEntity` the player may report the list's own instance rather than the one it started with. A null entity is handled explicitly. If progress arrives with null and the snapshot is non-null, that counts as a change. Null after null does not. A non-null entity against an empty snapshot, which is the state after construction, always refreshes.

Playback callbacks keep refreshing unconditionally, as they do now. Each passes its own entity to the refresh method, so the snapshot follows the song the callback is about. `onDownloadChanged` has no entity, so it records `playerManager.getCurrentEntity()`. That is harmless, since download changes always redraw anyway. `onTrackStop` and `onDisplayStateChanged` stay empty, matching the documented choice that they trigger no refresh. A stop leaves the snapshot untouched. The next progress callback for a different song or state therefore still redraws.

Threading needs care. The constructor comment makes clear that callbacks may arrive on a thread other than the one that created the adapter, and I cannot rule out that progress and track callbacks come from different threads. The snapshot fields are written by the refresh method and read by `onProgress`, so both accesses go under a small private lock object. The check and the later write are not atomic together. The worst outcome of that race is one extra redraw, never a missed one, because every playback callback still refreshes regardless of the snapshot. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread, so they stay outside the lock.

There is one subtle point. The snapshot records the state at request time, not at draw time. If the state changes between posting and drawing, the redraw already shows the newer state, while the snapshot holds the older one. The next progress tick then sees a difference and redraws once more. This costs one redundant refresh and never leaves stale rows, which is the direction I want any error to fall.

Here is a concrete case. Song A is in `PLAY_STATE` and the player sends ten progress callbacks for A in a row. Today that posts ten messages and can mean up to ten full redraws. With the new lines, the first tick refreshes if the snapshot does not already hold A in `PLAY_STATE`, and the other nine return early without touching the handler. Now suppose A was started in `LOADING_STATE`, so `onTrackStart` recorded A with `LOADING_STATE`. When a progress callback later arrives with A in `PLAY_STATE`, the states differ, one refresh is posted and the snapshot moves to `PLAY_STATE`. Today both ticks would redraw. Afterwards, only the one that carries news does.

The message id becomes a named constant, `MSG_REFRESH`, with value 0, the same message the handler receives today. The handler ignores contents, so nothing there has to change. The comments that become false need rewriting: the class header's sentence about progress callbacks, the `onTrackStart` comment about every refresh posting message 0 directly, and the `onProgress` comment saying every callback redraws. No public or package-private member changes. The constructor, `setIntent`, `playerManager`, `musicList` and `intent` are all untouched, so the fragments and click listeners that build and use this adapter keep working as they do.

A test should pin down several things with a fake handler or a looper that is not drained. Repeated progress for the same song and state posts only one refresh. A progress callback with a new state or a new song posts another. Several playback callbacks in a burst leave exactly one pending message. A download change refreshes even when progress would not. Progress with a null entity after a song was recorded refreshes once and then stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Lists a singer's songs and keeps each row in step with the shared MusicPlayer and
- * DownloadController. The adapter registers itself as the player's listener, and playback,
- * progress and download callbacks post a message whose handler calls notifyDataSetChanged on the
- * thread that created the adapter. getView resets every song except the player's current one to
+ * DownloadController. The adapter registers itself as the player's listener, and playback and
+ * download callbacks post a message whose handler calls notifyDataSetChanged on the thread that
+ * created the adapter. Progress callbacks post it only when the current song or its play state
+ * differs from what the list last refreshed for, and a refresh still waiting in the queue is
+ * replaced rather than joined by another. getView resets every song except the player's current one to
  * INIT_STATE and sends row taps to PlayClickListener and button taps to ItemActionClickListener.
  * setIntent supplies the Intent that PlayClickListener passes to the player along with the
  * playlist.
@@ -49,6 +51,27 @@
     Intent intent;
 
     private Handler handler;
+
+    /**
+     * The one message every refresh posts; SingerMusicRefreshHandler ignores its contents.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Guards the refresh snapshot, which callbacks may read and write from different threads.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The song the list last asked to be redrawn for, or null before the first refresh.
+     */
+    private MusicEntity refreshedEntity;
+
+    /**
+     * The play state refreshedEntity had when that refresh was asked for. It is copied because
+     * getView and the player change entity states in place.
+     */
+    private PlayState refreshedState;
 
     public SingerMusicAdapter(Context context, List musicList) {
         this.context = context;
@@ -163,9 +186,8 @@
 
     @Override
     public final void onTrackStart(MusicEntity entity) {
-        // All refreshes use the same empty message 0; SingerMusicRefreshHandler ignores the message
-        // contents.
-        handler.sendEmptyMessage(0);
+        // Playback callbacks always refresh; refresh also records the song for onProgress.
+        refresh(entity);
     }
 
     /**
@@ -177,22 +199,22 @@
 
     @Override
     public final void onTrackEnded(MusicEntity entity) {
-        handler.sendEmptyMessage(0);
+        refresh(entity);
     }
 
     @Override
     public final void onTrackResume(MusicEntity entity) {
-        handler.sendEmptyMessage(0);
+        refresh(entity);
     }
 
     @Override
     public final void onTrackPaused(MusicEntity entity) {
-        handler.sendEmptyMessage(0);
+        refresh(entity);
     }
 
     @Override
     public final void onTrackUnpaused(MusicEntity entity) {
-        handler.sendEmptyMessage(0);
+        refresh(entity);
     }
 
     @Override
@@ -202,13 +224,20 @@
 
     @Override
     public final void onProgress(long duration, MusicEntity entity) {
-        // Every progress callback redraws the whole list.
-        handler.sendEmptyMessage(0);
+        // Rows never show progress, so a tick only redraws the list when it reports a different
+        // song or play state than the last refresh was asked for.
+        synchronized (refreshLock) {
+            if (!isRefreshNeeded(entity)) {
+                return;
+            }
+        }
+        refresh(entity);
     }
 
     @Override
     public final void onDownloadChanged() {
-        handler.sendEmptyMessage(0);
+        // Download changes always refresh; the player's current song keeps the snapshot current.
+        refresh(playerManager.getCurrentEntity());
 
     }
 
@@ -219,4 +248,31 @@
         this.intent = intent;
     }
 
+    /**
+     * Records the song and play state being refreshed for, then posts a single refresh. A refresh
+     * still waiting in the queue is dropped first, so a burst of callbacks redraws the list once.
+     */
+    private void refresh(MusicEntity entity) {
+        synchronized (refreshLock) {
+            refreshedEntity = entity;
+            refreshedState = entity == null ? null : entity.getPlayState();
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Whether the given song or its play state differs from the last refresh. Must be called while
+     * holding refreshLock.
+     */
+    private boolean isRefreshNeeded(MusicEntity entity) {
+        if (entity == null) {
+            return refreshedEntity != null;
+        }
+        if (refreshedEntity == null || !entity.isSameSong(refreshedEntity)) {
+            return true;
+        }
+        return entity.getPlayState() != refreshedState;
+    }
+
 }
